Saving a signature handles only part of what can go wrong. A failed write leaves a half-written image among the attachments. A problem while announcing the finished image to the media scanner brings the screen down even though the signature is already on disk. Running out of memory while the preview is refreshed or the image is saved does the same, and the user's strokes are lost. Failed saves should leave nothing behind and keep the screen open for another try. Preview and scan problems should never cost the user the signature. Logged errors should say which step failed and for which file.

The save path has one safety net today: addJpgSignatureToGallery catches IOException, logs it and returns null, and the click handler treats null as a failed write. That covers the plainest disk error, but several other failures either slip past the net or leave something behind once it has caught them. I want to sort the steps by how much they matter to the signature and treat each failure accordingly.

The first gap is the leftover file. saveBitmapToJPG creates the file, opens a stream on it, compresses into it, closes the stream and throws if compress returned false. By then the file exists and may hold part of a JPEG. The catch block only logs, so the file stays in the attachment directory. Every retry takes its name from the current time, so a user who taps Save three times on a full disk can leave three broken images, none of which is ever returned to a caller.

The second gap is the media scan. scanMediaFile runs inside the same try block, after the write. toExternalUri probably ends up in a file provider, and a provider raises IllegalArgumentException for a file outside its configured paths. sendBroadcast can in principle raise SecurityException. Neither is an IOException, so both escape addJpgSignatureToGallery and the click handler, and the app goes down. That is the wrong outcome, because the image is complete at that moment and indexing it is only a courtesy to the gallery.

The third gap is memory. saveBitmapToJPG allocates an ARGB_8888 copy of the whole signature, which costs four bytes per pixel. The click handler asks the pad for a bitmap before that, and onSigned asks for another after each completed stroke when the preview is in use. Those pad calls probably allocate as well. An OutOfMemoryError in any of these places is uncaught now, and the strokes go with the process.

For the scan, the handling belongs inside scanMediaFile itself. The alternative is to widen the catch in addJpgSignatureToGallery, but that would turn a finished save into a null result and tell the user that nothing was saved. With the catch around the URI and the broadcast, the method logs the problem and returns normally, and the caller goes on to build its result. I name the two exception types rather than taking every RuntimeException, so a plain programming mistake there still shows itself.

For the write, I narrow the try block to finding the directory and writing the file. When that fails with an IOException or an OutOfMemoryError, the method logs the cause, removes the file if it exists and returns null. Everything after the block runs only once the image is on disk, so the result flag has no job left and disappears. The directory lookup stays inside the block because it sits under the IOException catch now, and I do not want to assume that it never raises one. That is also why the file variable can still be null in the catch and has to be checked.

I delete the file in addJpgSignatureToGallery and not in saveBitmapToJPG. The latter is public and takes any File, which could be one that existed before the call, and removing someone else's file because the stream would not open is a nasty surprise. addJpgSignatureToGallery makes up the name itself, so it knows that the file is its own. If the removal fails too, that is logged and the method still returns null, since the save has failed either way.

Take a concrete case with a clock reading of 1000 and a compress call that returns false for an 800 by 400 signature. At present an IOException saying "Could not write signature image" is logged, null comes back and Signature_1000.png stays on disk. With the new handling null still comes back, but Signature_1000.png is gone. The log says "Could not save signature Signature_1000.png", with a cause reading "Could not write signature image Signature_1000.png (800x400)". The size is worth having because both memory and disk trouble depend on it.

Now take the same clock reading with a good write and an IllegalArgumentException from toExternalUri. At present the exception leaves the method before the intent exists, so no caller receives anything. With the new handling the exception is logged with the file name, and the intent carries outputList with the absolute path and RESULT with "Signature_1000.png", exactly as after a clean scan.

The stream needs care too. close is called after compress, so if compress throws instead of returning false, the stream stays open. A try-with-resources block closes it on every path, and an IOException from the close itself still reaches the caller, which matters because a write problem can surface that late. The false result is checked inside the block, so the stream is closed before the exception arrives at the place that deletes the file.

The preview gets a small method of its own. It only mirrors the strokes and feeds nothing into the result, so when memory runs out there I log the problem and carry on. The preview may then lag behind the pad until the next completed stroke. I accept that over clearing it, which would give the user an empty preview beside a pad that still holds a signature. In the click handler I catch OutOfMemoryError around the bitmap request and leave the intent null, which sends that case down the failure route that already exists.

Catching OutOfMemoryError deserves a second thought, as it is often a bad idea. Here the failing allocation is most likely one large bitmap, and once that request is refused the rest of the app usually has room to go on. The catches sit right around the bitmap work, and each one ends in a log entry and either a skipped preview or a failed save. I leave other errors alone.

All log entries go through one helper that wraps the cause in an IOException with a message naming the step. The logger is handed an IOException today, so it keeps getting the type it already accepts, and the original exception stays attached as the cause. Callers of this screen start it with an Intent naming SignpadActivity, and the extras they read back keep their names and values. saveBitmapToJPG keeps its signature and still throws IOException when compress fails, only with a fuller message. The comments at the top of the file and on the two save methods have to follow the new behaviour.

Tests should pin down three things. A save whose compress fails returns null and leaves no Signature file in the attachment directory. A save whose URI lookup throws IllegalArgumentException still returns an intent with both extras, and the file is still there. An OutOfMemoryError from the pad during onSigned leaves Save and Clear enabled, because they are switched on before the preview is touched. The last one probably needs a stubbed pad, since exhausting memory for real is not something a test can do reliably.

@@ -4,8 +4,9 @@
  * user's name, today's date and a read-only preview that mirrors the strokes, and those two texts
  * are added to the result. Save and Clear start dimmed and disabled and then follow the pad's
  * signed and cleared callbacks. Saving draws the strokes on white, writes a JPEG at quality 80,
- * asks the media scanner to index it and finishes with RESULT_OK. A failed write leaves the screen
- * open with an error toast.
+ * asks the media scanner to index it and finishes with RESULT_OK. A failed save removes the
+ * unfinished file and leaves the screen open with an error toast. A failed preview update or media
+ * scan is only logged, since the result depends on neither.
  */
 package com.valmeza.android.components.activities;
 
@@ -75,13 +76,26 @@
 
     /**
      * Broadcasts a scan request with a URI built by FileUtils so the new image can be indexed by
-     * the media store.
+     * the media store. The image is already saved at this point, so a URI that cannot be built or a
+     * broadcast that is refused is logged and does not undo the save.
      */
     private void scanMediaFile(File photo) {
-        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri contentUri = FileUtils.INSTANCE.toExternalUri(this, photo);
-        mediaScanIntent.setData(contentUri);
-        this.sendBroadcast(mediaScanIntent);
+        try {
+            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri contentUri = FileUtils.INSTANCE.toExternalUri(this, photo);
+            mediaScanIntent.setData(contentUri);
+            this.sendBroadcast(mediaScanIntent);
+        } catch (IllegalArgumentException | SecurityException e) {
+            logFailure("Could not ask the media scanner to index " + photo.getName(), e);
+        }
+    }
+
+    /**
+     * Logs a failure with a message that names the step; the cause, which may be null, stays
+     * attached.
+     */
+    private static void logFailure(String message, @Nullable Throwable cause) {
+        RflxLoggerUtil.INSTANCE.logException(TAG, new IOException(message, cause));
     }
 
     /**
@@ -172,9 +186,8 @@
                 mSaveButton.setAlpha(1);
                 mClearButton.setAlpha(1);
                 if (fromResponder && preview != null) {
-                    // On each completed stroke the whole current bitmap is copied into the
-                    // preview.
-                    preview.setSignatureBitmap(mRSPSignaturePad.getSignatureBitmap());
+                    // The preview is refreshed on each completed stroke.
+                    updatePreview();
                 }
             }
 
@@ -208,9 +221,14 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = mRSPSignaturePad.getSignatureBitmap();
-                // A null intent means the image could not be written.
-                Intent intent = addJpgSignatureToGallery(bitmap);
+                // A null intent means the signature could not be read from the pad or the image
+                // could not be written.
+                Intent intent = null;
+                try {
+                    intent = addJpgSignatureToGallery(mRSPSignaturePad.getSignatureBitmap());
+                } catch (OutOfMemoryError e) {
+                    logFailure("Not enough memory to read the signature", e);
+                }
                 if (intent != null) {
                     if (fromResponder) {
                         intent.putExtra("NAME", name.getText().toString());
@@ -225,6 +243,19 @@
         });
     }
 
+    /**
+     * Copies the whole current bitmap into the preview. The preview is not part of the result, so
+     * when memory runs out the failure is logged and signing goes on; the preview may then lag
+     * behind the pad until the next completed stroke.
+     */
+    private void updatePreview() {
+        try {
+            preview.setSignatureBitmap(mRSPSignaturePad.getSignatureBitmap());
+        } catch (OutOfMemoryError e) {
+            logFailure("Not enough memory to update the signature preview", e);
+        }
+    }
+
     @Nullable
     @Override
     public void onBackPressed() {
@@ -236,45 +267,56 @@
     /**
      * On success the intent carries outputList, a one-element list with the absolute path, and
      * RESULT, the bare file name built from the current time in milliseconds (1000 gives
-     * "Signature_1000.png"). result only becomes true after the write and the scan, so an
-     * IOException makes the method return null.
+     * "Signature_1000.png"). If the image cannot be written, or memory runs out while writing it,
+     * the cause is logged, the unfinished file is removed and the method returns null. A failed
+     * media scan does not change the result.
      */
     public Intent addJpgSignatureToGallery(Bitmap signature) {
-        boolean result = false;
-        Intent intent = null;
-        String attachedFile;
+        // Unique file name from the current time
+        String attachedFile = String.format("Signature_%d.png", System.currentTimeMillis());
+        File photo = null;
         try {
-            // Unique file name from the current time
-            attachedFile = String.format("Signature_%d.png", System.currentTimeMillis());
             // Get the Attachments directory
-            File photo = new File(FileUtils.INSTANCE.getAttachmentDirectory(this), attachedFile);
+            photo = new File(FileUtils.INSTANCE.getAttachmentDirectory(this), attachedFile);
             // Write the signature to the file
             saveBitmapToJPG(signature, photo);
-            // Scan the media file and inform the media scanner to add the
-            // file in the gallery
-            scanMediaFile(photo);
-            result = true;
-            // Set the array list of file names to pass back
-            final ArrayList<String> intentOutputList = new ArrayList<>(1);
-            // Add the newly created image file path to list
-            intentOutputList.add(photo.getAbsolutePath());
-            // Create intent to pass back triggering App and set return data
-            intent = new Intent();
-            // Return list of file paths as intent data
-            intent.putExtra("outputList", intentOutputList);
-            // Return only the attached file name
-            intent.putExtra("RESULT", attachedFile);
-        } catch (IOException e) {
-            RflxLoggerUtil.INSTANCE.logException(TAG, e);
-        }
-        return result ? intent : null;
+        } catch (IOException | OutOfMemoryError e) {
+            logFailure("Could not save signature " + attachedFile, e);
+            if (photo != null) {
+                deleteUnfinishedFile(photo);
+            }
+            return null;
+        }
+        // Scan the media file and inform the media scanner to add the
+        // file in the gallery
+        scanMediaFile(photo);
+        // Set the array list of file names to pass back
+        final ArrayList<String> intentOutputList = new ArrayList<>(1);
+        // Add the newly created image file path to list
+        intentOutputList.add(photo.getAbsolutePath());
+        // Create intent to pass back triggering App and set return data
+        Intent intent = new Intent();
+        // Return list of file paths as intent data
+        intent.putExtra("outputList", intentOutputList);
+        // Return only the attached file name
+        intent.putExtra("RESULT", attachedFile);
+        return intent;
+    }
+
+    /**
+     * Removes what a failed save left behind, so that no broken image stays among the attachments.
+     */
+    private static void deleteUnfinishedFile(File photo) {
+        if (photo.exists() && !photo.delete()) {
+            logFailure("Could not remove unfinished signature file " + photo.getName(), null);
+        }
     }
 
     /**
      * The copy is the same size as the signature and drawn over opaque white, so transparent areas
-     * come out white in the JPEG, which has no alpha channel. If compress reports failure, the
-     * stream is still closed and an IOException is thrown, which makes addJpgSignatureToGallery
-     * return null.
+     * come out white in the JPEG, which has no alpha channel. The stream is closed on every path. If
+     * compress reports failure, an IOException naming the file and the image size is thrown. The
+     * file itself is left in place; addJpgSignatureToGallery removes it and returns null.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -282,11 +324,11 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         photo.createNewFile();
-        FileOutputStream stream = new FileOutputStream(photo);
-        boolean written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
-        if (!written) {
-            throw new IOException("Could not write signature image");
+        try (FileOutputStream stream = new FileOutputStream(photo)) {
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not write signature image " + photo.getName()
+                        + " (" + newBitmap.getWidth() + "x" + newBitmap.getHeight() + ")");
+            }
         }
     }
 }
